Tapping taken or skip on a medicine reminder tells the listener a list position that was fixed when the row was last drawn. If reminders are inserted or removed above it in the meantime, the number points at a different row. A row that is already leaving the list can still report a tap as well. A tap should report where the row stands at that moment, and a row with no place in the list should report nothing. Recycled rows should also stop getting fresh click handlers on every bind. What each row displays must stay the same.

I start from what a tap does today. bindViewHolder receives a position, and the two button lambdas close over it. Each lambda checks that listener is not null and then calls onActionButtonClick with the reminder, true or false, and that captured position. The reminder is right, because the lambda belongs to the item that was bound. The position is only right for as long as the list above the row does not move.

The cause is that RecyclerView does not rebind a row merely because its index shifts. When an item is inserted or removed higher up and the adapter announces precisely that, the attached holders have their positions offset and their views slide, but bindViewHolder does not run again for them. The holder knows its new index, while the integer inside the lambda does not.

Take a reminder bound at position 4, with one row then inserted above it. The row now stands at 5. Under the present code, tapping taken calls the listener with the reminder, true and 4, and 4 is now the index of some other row. If I ask the holder at the moment of the tap instead, the listener gets the same reminder, true and 5.

The second case is a row on its way out. Suppose a reminder bound at 2 is removed and its view is still animating away. The button keeps its handler, so a tap in that window reports position 2, which by then belongs to the following row or to nothing. RecyclerView answers NO_POSITION for a holder in that state. The honest response is not to call the listener at all, since a position of -1 would only push the problem onto whoever receives it.

MedicineReminderFragment implements the listener interface and passes itself to setListener on the items it builds. It probably uses the position to refresh or look up the row after the action, in which case a stale number touches the wrong row. I should still check how it uses the value, but no correct use can depend on an out-of-date index. The interface signature stays as it is, so the fragment compiles unchanged.

The smallest repair would be to keep both lambdas and swap the captured position for a lookup on the holder. That fixes the number, but it leaves two near-identical handlers that are rebuilt on every bind, and the rule about rows without a position would have to be written twice. The position belongs to the holder, so I prefer to put the click handling there, once, with a single boolean telling the two buttons apart.

For that to work, the holder must know which item it shows. I give it a field that each bind replaces. The handlers are set in the constructor, right after ButterKnife has filled the views, and they read the field when the tap arrives. A recycled holder therefore reports its current reminder, just as it does now, without new lambdas on each bind. The listener is still read from the item at click time, so one that is set after binding keeps working, and a null listener still means that nothing happens.

Once the holder keeps the item, it makes little sense for the item to go on reaching into the holder for every view. I move the field-filling across too, so that bindViewHolder simply hands the item over. This is the larger part of the rewrite, and it has a clear benefit: what the row shows and what its buttons report come from the same object, assigned in the same method. The position argument is then not needed for anything in bindViewHolder, which removes the temptation to capture it again.

The reset step needs care when it moves. It sets five things: activated state, the connecting line, the status text's visibility, the child image and the button group. Four of these are set again straight afterwards from the reminder or the last-in-section flag, so resetting them first has no visible effect. The status visibility is different, because the reset is the only place in the bind that sets it. If the layout happened to start that view hidden, dropping the call would make the status disappear. I therefore keep that one explicitly and let the rest go.

The displayed values must not change. The quantity is still formatted with Utility.getDecimalFormatted and joined to the unit by one space, so a formatted quantity of "2" with the unit "tablet" gives "2 tablet" before and after. The line still uses INVISIBLE for the last row so that its space remains, and the child image and button group still use GONE. The activated state and the group both follow reminder.selected, so I keep them side by side in a small method of their own.

For the lookup I use getAdapterPosition from RecyclerView.ViewHolder, because it takes pending adapter updates into account, which is what the listener needs if it then talks to the adapter. The layout position could lag behind until the next layout pass. FlexibleViewHolder also has its own position helper, but that one can fall back to a backup position, which suits sticky headers and would blur the very case I want to reject.

One consequence deserves stating. Between a notifyDataSetChanged and the layout that follows it, RecyclerView reports no position for existing holders, so a tap in that short gap is dropped. I accept this: at that point nobody can say where the row will end up, and the user can tap again once the list has settled. The interface comment should state it, since an implementer would otherwise expect every tap to arrive.

Several comments describe the old arrangement and would become false. The class comment says bindViewHolder resets and then applies the fields, the flag's comment names bindViewHolder as what hides the line, and the interface comment says the position is captured at bind time. All of these need to match the new behaviour. The remark on the listener field remains true, but it should add that the row must still be in the list for a click to get through.

A test should pin the shift first: bind a row in a RecyclerView, insert an item above it with a precise notification, click taken and expect the new index with the same reminder. A second should remove the row, click while its holder has no position, and expect no call. A third should bind one holder to two items in turn and check that skip reports the second reminder with false. Finally, a plain bind should confirm the status is visible, the line is INVISIBLE for a last item, and the buttons appear only when the reminder is selected.

@@ -2,9 +2,10 @@
  * Displays one medicine reminder in a sectioned FlexibleAdapter list, attached to the
  * MedicineReminderSectionItem header given at construction. Before binding, the owner can mark the
  * item as last in its section, which hides the connecting line, and can set a listener for the
- * taken and skip buttons. bindViewHolder first resets the recycled views to defaults and then
- * applies the reminder's fields. The buttons show only while the reminder is selected, and
- * equality follows the wrapped MedicineReminder.
+ * taken and skip buttons. bindViewHolder hands the item to the row's ViewHolder, which applies the
+ * reminder's fields and keeps the item, so that a tap reports the position the row has at that
+ * moment. The buttons show only while the reminder is selected, and equality follows the wrapped
+ * MedicineReminder.
  */
 package com.project.WhiteCoat.Adapter.item;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,13 +35,13 @@
 
     private MedicineReminder reminder;
     /**
-     * When true, bindViewHolder hides lineMiddle with INVISIBLE, which keeps its space in the
+     * When true, the ViewHolder hides lineMiddle with INVISIBLE, which keeps its space in the
      * layout, unlike GONE.
      */
     private boolean isLastSectionItem;
     /**
      * May be null, in which case clicks do nothing. The click handlers read it at click time, so a
-     * listener set after binding still receives clicks.
+     * listener set after binding still receives clicks, as long as the row is still in the list.
      */
     private MedicineReminderListener listener;
 
@@ -77,48 +79,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        // resetUI restores defaults first, including textMedicineStatus visibility, which the rest
-        // of this method never sets.
-        resetUI(holder);
-        // The activated state mirrors reminder.selected, and so does the button group below.
-        holder.itemView.setActivated(reminder.selected);
-        holder.lineMiddle.setVisibility(isLastSectionItem ? View.INVISIBLE : View.VISIBLE);
-        holder.textMedicineName.setText(reminder.medicineName);
-        holder.textMedicineStatus.setText(reminder.status);
-        holder.textMedicineUnit.setText(reminder.dosageUnitName);
-        // The quantity text from Utility.getDecimalFormatted and the unit name are joined by a
-        // single space.
-        holder.textDosageQuantity.setText(
-                String.format("%s %s", Utility.getDecimalFormatted(reminder.dosageQuantity), reminder.dosageUnitName));
-        holder.textInstructions.setText(reminder.instruction);
-        holder.groupButtons.setVisibility(reminder.selected ? View.VISIBLE : View.GONE);
-
-        // Each handler captures the position passed to this bind. taken is true for this button
-        // and false for skip. Both handlers are replaced on every bind, so a recycled holder
-        // reports its current reminder.
-        holder.buttonTaken.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onActionButtonClick(reminder, true, position);
-            }
-        });
-        holder.buttonSkip.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onActionButtonClick(reminder, false, position);
-            }
-        });
-        holder.imageMedicineChild.setVisibility(reminder.isChildConsultation ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Brings a recycled holder back to a known state. bindViewHolder overwrites several of these
-     * values right after.
-     */
-    private void resetUI(ViewHolder holder) {
-        holder.itemView.setActivated(false);
-        holder.lineMiddle.setVisibility(View.VISIBLE);
-        holder.textMedicineStatus.setVisibility(View.VISIBLE);
-        holder.imageMedicineChild.setVisibility(View.GONE);
-        holder.groupButtons.setVisibility(View.GONE);
+        // position is only valid during this call, so it is not handed on. The holder looks up its
+        // own position when a button is tapped.
+        holder.bind(this);
     }
 
     @Override
@@ -128,7 +91,16 @@
         return R.layout.item_medicine_reminder;
     }
 
+    /**
+     * Holds the views of one row together with the item they show. The button handlers are set
+     * once, at construction, and read the item and the row's position when a tap arrives.
+     */
     static class ViewHolder extends FlexibleViewHolder {
+
+        /**
+         * Replaced on every bind, so a recycled holder reports its current reminder.
+         */
+        private MedicineReminderItem boundItem;
 
         @BindView(R.id.line_middle)
         View lineMiddle;
@@ -163,12 +135,59 @@
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            buttonTaken.setOnClickListener(v -> notifyActionButtonClick(true));
+            buttonSkip.setOnClickListener(v -> notifyActionButtonClick(false));
+        }
+
+        /**
+         * Shows the given item. Every view property that depends on the item is set here, so nothing
+         * is left over from the item shown before.
+         */
+        void bind(MedicineReminderItem item) {
+            boundItem = item;
+            lineMiddle.setVisibility(item.isLastSectionItem ? View.INVISIBLE : View.VISIBLE);
+            showDetails(item.reminder);
+            showSelection(item.reminder.selected);
+        }
+
+        private void showDetails(MedicineReminder reminder) {
+            textMedicineName.setText(reminder.medicineName);
+            textMedicineStatus.setText(reminder.status);
+            // Set explicitly, so the status shows whatever visibility the layout starts with.
+            textMedicineStatus.setVisibility(View.VISIBLE);
+            textMedicineUnit.setText(reminder.dosageUnitName);
+            // The quantity text from Utility.getDecimalFormatted and the unit name are joined by a
+            // single space.
+            textDosageQuantity.setText(
+                    String.format("%s %s", Utility.getDecimalFormatted(reminder.dosageQuantity), reminder.dosageUnitName));
+            textInstructions.setText(reminder.instruction);
+            imageMedicineChild.setVisibility(reminder.isChildConsultation ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The activated state of the row and the button group always change together.
+         */
+        private void showSelection(boolean selected) {
+            itemView.setActivated(selected);
+            groupButtons.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reports a tap with the position the row has now, which can differ from the one it was
+         * bound at. A row without a position, such as one being removed, reports nothing.
+         */
+        private void notifyActionButtonClick(boolean taken) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && boundItem.listener != null) {
+                boundItem.listener.onActionButtonClick(boundItem.reminder, taken, position);
+            }
         }
     }
 
     /**
      * Receives the reminder, true for the taken button or false for skip, and the adapter position
-     * captured when the row was bound.
+     * of the row at the moment of the tap. Not called while the row has no position, which is the
+     * case once it is removed, or after a full data change until the next layout.
      */
     public interface MedicineReminderListener {
         void onActionButtonClick(MedicineReminder reminder, boolean taken, int position);
